The list adapter can only replace all of its items at once or swap one item in place. Adding a row, removing one or reordering rows means editing the list from outside and then rebuilding the whole list view. That loses RecyclerView's per-item animations and rebinds every row. The adapter should be able to insert or append a single item, append a batch, remove an item and move an item. Each change should send the matching fine-grained notification. Rows whose position shifts should be rebound with their new position, and out-of-range requests should be ignored the way replacement already ignores them.

Today the adapter has two ways to change its data. setItems stores the caller's list by reference and calls notifyDataSetChanged. replaceItem checks that the list exists, that the position lies in 0..size-1 and that the item is non-null. It then sets the slot, calls onItemsSet and sends notifyItemChanged for that single position. A screen that wants to append a card or drop a row has no choice but to change the list itself and call setItems again, or to reach into getItems() and mutate it without telling the adapter. The first rebuilds everything and drops animations. The second leaves RecyclerView out of sync, which is how "inconsistency detected" crashes happen.

The fix I want follows replaceItem's pattern. Each operation validates its bounds and does nothing when they fail. It changes the shared list in place, calls onItemsSet, and then sends the narrowest notification that describes the change. I will add insertItem(position, item), an addItem(item) shortcut that inserts at count(), addItems(list) for batches, removeItem(position) returning the removed element, and moveItem(from, to).

One detail matters more than it first seems. bindItemViewHolder hands each BaseViewHolder both its item and its position, and stableIdOf defaults to returning the position. RecyclerView does not rebind a holder just because its adapter position shifted after an insert or remove, so holders below the change would keep a stale position from their last bind. For that reason insert and remove also send notifyItemRangeChanged over the rows that moved. After an insert at position p in a list that now has n items, that is the range starting at p+1 with length n-p-1. After a removal at p, it is the range starting at p with length n-p. For a move, the affected span runs from the smaller index to the larger one, inclusive. When a computed range is empty I skip the call.

Bounds follow replaceItem for positions that must hold an existing item. removeItem and moveItem accept 0..size-1 only. Insertion is different, because inserting at size means appending. So insertItem accepts 0..count() inclusive. With three items, insertItem(3, d) appends d and insertItem(4, d) is ignored. A null item is ignored, as in replaceItem. That matters because getItemType calls getViewType on the item and would throw for a null entry. addItems applies the same rule per element: it copies the non-null elements of the given list into the adapter's list. If none remain, it sends nothing. The caller's batch list is not kept, unlike the list passed to setItems.

A null list needs care. setItems may never have been called, or may have been called with null, and the field is documented as meaning an empty adapter in that case. Removal and moves on a null list simply do nothing. Insertion should still work, so a small private helper replaces a null field with a new ArrayList before the first add. That needs an import of java.util.ArrayList. It also slightly changes what getItems returns afterwards: the live list it documents, rather than the immutable empty one. I will adjust that comment so it says the empty list only comes back while no list is present.

One limit I cannot remove without breaking the by-reference contract: the list passed to setItems must itself be modifiable for these methods to work. If a caller hands in Arrays.asList or Collections.emptyList, the new methods would throw UnsupportedOperationException from the list. I considered copying the list in setItems, but the field comment promises that later changes the caller makes to that list show up in the adapter, and callers such as FaceQuestion3Fragment probably rely on that. So the copy is out. Instead, the field comment will state the requirement.

onItemsSet is the existing hook that replaceItem calls before notifying. All the new operations call it too, in the same order. setItems still does not call it, and I will not change that because it is existing behaviour. I will give the hook a comment listing exactly which methods call it, so subclasses know not to expect it from setItems.

For moveItem I remove the element at from and add it at to. Since the list has already shrunk by one when the add happens, the element lands at index to, as notifyItemMoved expects. I return early when from equals to, so nothing is sent for a no-op. I considered Collections.swap, but that expresses a swap, not a move. It would also need two move notifications and would disagree with what drag-to-reorder helpers usually report.

Here are examples with items [a, b, c]. Calling removeItem(1) today is impossible through the adapter. The closest is getItems().remove(1) followed by setItems, which rebinds all rows. Under the new code the list becomes [a, c] and removeItem returns b. RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is rebound with position 1 instead of keeping 2. removeItem(3) returns null and sends nothing. moveItem(0, 2) produces [b, c, a], sends notifyItemMoved(0, 2), and rebinds the three rows in 0..2.

With an adapter whose list is null, count() is 0. addItem(d) inserts at position 0, which passes the 0..count() check. The helper creates the ArrayList, the list becomes [d], and notifyItemInserted(0) is sent. No range change is sent because no row shifted. addItems with [e, null, f] then appends e and f, sends notifyItemRangeInserted(1, 2), and drops the null.

Nothing existing changes behaviour. replaceItem, setItems, getItem, the click forwarders and onCreateViewHolder are untouched. ForecastCardAdapter's call replaceItem(3, rating) and its stableIdOf override keep working, and ZodiacAdapter's use of getItems().get(position) still reads the same list. Because the new methods are public and new, no subclass can already override them with a conflicting signature unless one happens to declare the same names. That is probably not the case, but it is worth a quick search before merging.

A test should pin down several cases. Inserting at count() appends and inserting past it is ignored. Removal outside 0..size-1 returns null and sends nothing. A null item is never stored by either the single or the batch path. A null list becomes a real list on the first insert, while remove and move on it do nothing. It should also check the exact notification sequence, including the follow-up range change, by observing the adapter with a registered AdapterDataObserver. Finally, onItemsSet should be seen once per successful mutation and never for ignored ones.

@@ -18,6 +18,7 @@
 import com.brirovia.fortune.face.feature.activity.adapter.SectionHeaderHolder;
 import com.brirovia.fortune.face.feature.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 
     /**
      * Held by reference, not copied, so later changes the caller makes to the list passed to
-     * setItems show up here; null means an empty adapter.
+     * setItems show up here; null means an empty adapter. replaceItem, insertItem, addItem,
+     * addItems, removeItem and moveItem write into this same list, so a list passed to setItems
+     * must allow those changes. A null list is replaced by a new one on the first insert.
      */
     protected List<T> items;
     private RecyclerClickHelper clickHelper;
@@ -61,6 +64,42 @@
         }
     }
 
+    /**
+     * insert item
+     * @param position position the new item takes; count() appends it
+     * @param item new item
+     */
+    public void insertItem(int position, T item) {
+        // Does nothing on a null item or a position outside 0..count(); with 3 items,
+        // position 3 appends and position 4 is ignored.
+        if (item == null || position < 0 || position > count()) {
+            return;
+        }
+        ensureItems();
+        items.add(position, item);
+        onItemsSet(items);
+        notifyItemInserted(position);
+        // Rows after the new one shifted down; rebind them so they get their new position.
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * append item
+     * @param item new item
+     */
+    public void addItem(T item) {
+        insertItem(count(), item);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+    }
+
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewholder, int position) throws PackageManager.NameNotFoundException {
         if (viewholder instanceof BaseViewHolder)
             ((BaseViewHolder) viewholder).bind(getItem(position), position);
@@ -88,6 +127,30 @@
     }
 
     /**
+     * append a list of items
+     * @param newItems the items to append after the current ones
+     */
+    public void addItems(List<T> newItems) {
+        // Null elements are skipped; newItems itself is not held. Nothing is sent when no
+        // element is added.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        for (T item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            onItemsSet(items);
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      *
      * @param position current position
      * @return the item of position
@@ -96,11 +159,58 @@
         return (T) ListUtils.getOrNull(items, position);
     }
 
+    /**
+     * remove item
+     * @param position item position
+     * @return the removed item, or null when nothing was removed
+     */
+    public T removeItem(int position) {
+        // Does nothing on a null list or a position outside 0..size-1.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        onItemsSet(items);
+        notifyItemRemoved(position);
+        // Rows after the removed one shifted up; rebind them so they get their new position.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public List<T> getItems() {
-        // Returns the live list, or an immutable empty list when none has been set.
+        // Returns the live list, or an immutable empty list while no list is present (none set,
+        // or null set and nothing inserted since).
         return null == items ? Collections.<T>emptyList() : items;
     }
 
+    /**
+     * move item
+     * @param fromPosition current position of the item
+     * @param toPosition position the item takes after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Does nothing on a null list, a position outside 0..size-1 or a move onto itself.
+        if (items == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        onItemsSet(items);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed position; rebind them.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Called after replaceItem, insertItem, addItem, addItems, removeItem and moveItem change the
+     * list, before the change notice; setItems does not call it.
+     */
     public void onItemsSet(List<T> items) {}
 
     class ClickForwarder implements View.OnClickListener {
